The label style helpers fail silently when given a bad argument. Passing a value other than PLAIN, BOLD, ITALIC or a mix of them to the add-style helper can quietly turn the label plain. The remove-style helper ignores such a value. A zero or negative font size is also accepted and leaves the label with unreadable text. Each of these caller mistakes should fail at once, with a message that names the value.

Today `addStyle` ORs the given `style` into the current font style and calls `deriveFont` with the result. `removeStyle` clears the given bits with `& ~style`. Neither checks `style`. The AWT `Font` class only understands the `Font.BOLD` and `Font.ITALIC` bits. When a style holds any other bit, the documented behaviour is to fall back to PLAIN. `setFontSize` is similar: it builds a new `Font` with whatever `size` it gets, and `Font` does not reject zero or negative sizes. All three helpers turn an obvious caller mistake into a label that looks wrong, with nothing pointing back to the call.

Here are two concrete cases. Take a label that is already bold and call `addStyle(label, 4)`. Today this computes 1 | 4 = 5, `Font` treats 5 as invalid, and the label ends up PLAIN. The existing bold is gone, and 4 is easily passed by mistake for a size or some other constant. With the new check, 4 & ~(1 | 2) = 4 is non-zero, so the call throws `IllegalArgumentException` with "Font style must be a combination of Font.PLAIN, Font.BOLD and Font.ITALIC, got 4". Next, `setFontSize(label, 0)` today installs a zero-point font and the text disappears. Afterwards it throws "Font size must be positive, got 0".

I put the style check in one small private helper that both `addStyle` and `removeStyle` call, so the two always agree on what a valid style is. The helper tests the bits directly against `Font.BOLD | Font.ITALIC` instead of listing the four allowed values. That matches how `Font` itself decides validity, and it means 0 (PLAIN) passes. `addStyle(label, Font.PLAIN)` and `removeStyle(label, Font.PLAIN)` stay harmless no-ops. I considered masking the bad bits away instead of throwing. That would hide the mistake just as the current code does, so I throw. `IllegalArgumentException` fits the file, which has no error handling of its own, and callers are not expected to recover from it.

`removeStyle` cannot actually corrupt the font with a bad value, because clearing bits from a valid style always leaves a valid one. `removeStyle(label, 4)` on a bold label gives 1 & ~4 = 1 and silently does nothing. I still reject it there. An invalid style argument is the same bug in either helper, and a silent no-op is as misleading as a silent reset. Negative values such as -1 set high bits and are rejected too. The existing call site passes 22 to `setFontSize`, so it keeps working. The `setBold` and `setItalic` helpers only OR in constants and need no check. The javadoc of the three changed methods gains `@throws` lines, and the existing comments stay true.

A test should pin down several things. `addStyle` with BOLD on an italic label still gives BOLD|ITALIC. `addStyle` and `removeStyle` accept 0, 1, 2 and 3. They throw for 4 and for -1, and the message contains the offending value. `setFontSize` accepts 1 and throws for 0 and for a negative size.

@@ -10,8 +10,13 @@
 	
 	/**
 	 * Set font size for the text of label.
+	 * 
+	 * @throws IllegalArgumentException if size is zero or negative
 	 */
 	static final public void setFontSize(JLabel lblLabel, int size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("Font size must be positive, got " + size);
+		}
 		// This replaces the style with PLAIN, dropping any bold or italic already set. Call
 		// setBold or setItalic after this, not before.
 		lblLabel.setFont(new Font(lblLabel.getFont().getName(), Font.PLAIN, size));
@@ -39,9 +44,27 @@
 	
 	
 	/**
+	 * Check that style is a combination of Font.PLAIN, Font.BOLD and Font.ITALIC.
+	 * 
+	 * @throws IllegalArgumentException if style has any other bit set
+	 */
+	static private void checkStyle(int style) {
+		// Font keeps only these two bits. For any other value deriveFont falls back to PLAIN and
+		// silently drops the styles already set on the label.
+		if ((style & ~(Font.BOLD | Font.ITALIC)) != 0) {
+			throw new IllegalArgumentException("Font style must be a combination of Font.PLAIN, "
+					+ "Font.BOLD and Font.ITALIC, got " + style);
+		}
+	}
+	
+	
+	/**
 	 * Add style to the font of the text of label.
+	 * 
+	 * @throws IllegalArgumentException if style is not a combination of Font.BOLD and Font.ITALIC
 	 */
 	static final public void addStyle(JLabel lblLabel, int style) {
+		checkStyle(style);
 		Font f = lblLabel.getFont();
 		lblLabel.setFont(f.deriveFont(f.getStyle() | style));
 	}
@@ -49,8 +72,11 @@
 	
 	/**
 	 * Remove style from the font of the text of label.
+	 * 
+	 * @throws IllegalArgumentException if style is not a combination of Font.BOLD and Font.ITALIC
 	 */
 	static final public void removeStyle(JLabel lblLabel, int style) {
+		checkStyle(style);
 		Font f = lblLabel.getFont();
 		// Clears only the given bits. For example, BOLD|ITALIC (3) with style BOLD (1) gives 3 &
 		// ~1 = 2, which is ITALIC.
